In invoke, kinds 0 to 2 repeat the same handling, and so do kinds 11 to 15, differing only in local variable names. State the handling once for each of these two runs, so it cannot drift between kinds. Callers must notice no difference.

In invoke, kinds 0 and 1 each cast the input to Unit, call create with the continuation, run invokeSuspend with Unit and return Unit; kind 2 opens the same way. Kinds 11 through 15 do likewise, except that the input goes to create uncast. Within each run only the numbered locals differ, such as cameraCloseAction8 against cameraCloseAction9. A reader has to compare every copy to learn that nothing else varies, and a later correction could easily reach one copy and miss another.

I let the labels in each run share the last body. No kind number appears in these bodies, because create is called on this instance and probably reads the kind from it, so sharing loses no information. A helper taking the input would be the other route, but the casts differ between the two runs and would have to stay at the call sites, so stacked labels are simpler. The runs have to stay apart for the same reason: kind 0 rejects a non-Unit input, while kind 11 accepts anything. Kind 16 follows directly after kind 15 but casts to Unit, so it cannot join that group.

Take kind 12 invoked with the string "a" and a valid continuation. Today its own body passes the string to create without a cast, runs the copy and returns Unit.INSTANCE. Afterwards it reaches the body under case 15, which makes the same calls, and the result is again Unit.INSTANCE. Kind 1 with "a" throws ClassCastException at the Unit cast today, and still does so from the body under case 2.

The comment about uncast input has to sit directly above the shared body, where it describes all five labels. The tab view model that hands kind 15 to its tab event stream needs no change. A test should pin that each of the eight kinds still acts on its own captured object, that kinds 0 to 2 reject a non-Unit input, and that kinds 11 to 15 accept one.

@@ -137,15 +137,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                CameraCloseAction cameraCloseAction = (CameraCloseAction) create((Unit) obj, (Continuation2) obj2);
-                Unit unit2 = unit;
-                cameraCloseAction.invokeSuspend(unit2);
-                return unit2;
             case 1:
-                CameraCloseAction cameraCloseAction2 = (CameraCloseAction) create((Unit) obj, (Continuation2) obj2);
-                Unit unit3 = unit;
-                cameraCloseAction2.invokeSuspend(unit3);
-                return unit3;
             case 2:
                 CameraCloseAction cameraCloseAction3 = (CameraCloseAction) create((Unit) obj, (Continuation2) obj2);
                 Unit unit4 = unit;
@@ -184,27 +176,11 @@
             case 10:
                 return ((CameraCloseAction) create((List) obj, (Continuation2) obj2)).invokeSuspend(unit);
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Kinds 11 through 15 pass obj uncast, so they accept an input of any type.
-                CameraCloseAction cameraCloseAction8 = (CameraCloseAction) create(obj, (Continuation2) obj2);
-                Unit unit9 = unit;
-                cameraCloseAction8.invokeSuspend(unit9);
-                return unit9;
-            case 12:
-                CameraCloseAction cameraCloseAction9 = (CameraCloseAction) create(obj, (Continuation2) obj2);
-                Unit unit10 = unit;
-                cameraCloseAction9.invokeSuspend(unit10);
-                return unit10;
-            case 13:
-                CameraCloseAction cameraCloseAction10 = (CameraCloseAction) create(obj, (Continuation2) obj2);
-                Unit unit11 = unit;
-                cameraCloseAction10.invokeSuspend(unit11);
-                return unit11;
-            case 14:
-                CameraCloseAction cameraCloseAction11 = (CameraCloseAction) create(obj, (Continuation2) obj2);
-                Unit unit12 = unit;
-                cameraCloseAction11.invokeSuspend(unit12);
-                return unit12;
-            case 15:
                 CameraCloseAction cameraCloseAction12 = (CameraCloseAction) create(obj, (Continuation2) obj2);
                 Unit unit13 = unit;
                 cameraCloseAction12.invokeSuspend(unit13);
